Tapping pay with a channel id this listener does not know leaves the loading dialog up forever, submits nothing and gives no feedback. The unknown choice is still cached as the user's preferred method. Such a tap should end cleanly, tell the user, and not be remembered.

Today onClick shows the loading dialog and stamps a fresh order id. It falls back to lastChannel and calls PayTypeHelper.cachePayType before it even looks at the id. It then runs an if/else-if chain over nine known ids. There is no final else. An id outside the set is cached, so it probably comes back as lastChannel next time. The chain then falls through without calling requestPayment, submitPay, startActivity or hidenLoadingDialog. The user is left with a spinner that never goes away.

I want the listener to recognise an unsupported id before anything is remembered. I considered only adding a trailing else to the dispatch chain. That would fix the dialog, but by then the channel has already been cached. So the check has to come before the cachePayType call. I compute the same nine-id test the chain uses into one boolean right after payid is resolved. If it is false, I hide the loading dialog, show a short Toast and return. Otherwise I cache exactly as before and dispatch. Computing payid earlier than the cache call is harmless, because that expression has no side effects. Toast is the plain platform notice and needs one new import. I also extend the header comment so it describes the new outcome.

The null case must keep working. When both selectedChannel and lastChannel are null, payid defaults to "alipay". That counts as supported, so cachePayType is still called with null as today, and requestPayment runs. The order id is still set before the check, which is harmless since nothing is sent. The list in the boolean must stay in step with the dispatch chain. A test should cover an unknown id (no cache call, dialog hidden, no submit) and each known id (unchanged dispatch).

For example, with a selected channel whose id is "alipay", both versions cache the channel and call requestPayment. With an id such as "foo", the present code caches it and leaves the dialog showing with nothing happening. The new code hides the dialog, shows the notice and caches nothing.

@@ -2,13 +2,15 @@
  * Starts payment for the chosen channel. It shows the loading dialog, gives the order a fresh id,
  * falls back to lastChannel when none is chosen and caches that choice. It then dispatches on the
  * channel id: four ids go to requestPayment, the bank-card ids and "tenpay" go through submitPay,
- * and the prepaid-card ids open CardPaySelecteActivity.
+ * and the prepaid-card ids open CardPaySelecteActivity. Any other id is not cached: the loading
+ * dialog is hidden again and a short notice asks the user to choose another method.
  */
 package com.jaldara.sdk.business.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldara.sdk.business.pay.domain.AdapterItemBindCard;
 import com.jaldara.sdk.business.pay.domain.RequestBindCard;
@@ -32,10 +34,19 @@
         if (this.activity.selectedChannel == null) {
             this.activity.selectedChannel = this.activity.lastChannel;
         }
-        PayTypeHelper.cachePayType(this.activity, this.activity.selectedChannel);
         // Only when lastChannel is null too does the id default to "alipay", which then goes to
         // requestPayment.
         String payid = this.activity.selectedChannel == null ? "alipay" : this.activity.selectedChannel.getId();
+        boolean supported = "alipay".equals(payid) || "uppay".equals(payid) || "wx".equals(payid)
+                || "heepay_wx".equals(payid) || "yeepay_credit".equals(payid) || "yeepay_debit".equals(payid)
+                || "tenpay".equals(payid) || "yeepay_card_mobile".equals(payid) || "yeepay_card_game".equals(payid);
+        if (!supported) {
+            // An id this listener cannot dispatch is neither cached nor submitted.
+            this.activity.hidenLoadingDialog();
+            Toast.makeText(this.activity, "This payment method is not available, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayTypeHelper.cachePayType(this.activity, this.activity.selectedChannel);
         if ("alipay".equals(payid) || "uppay".equals(payid) || "wx".equals(payid) || "heepay_wx".equals(payid)) {
             this.activity.requestPayment();
             return;
